The fourth bestiary page can show up to thirteen catalogued foes, but once it has loaded there is no way to ask it how far the player has got. Nothing reports how many of its entries were filled, whether the page is complete, or whether a particular slot holds a foe entry as opposed to an empty slot, the exit or the door. Progress displays and completion checks would have to copy the page's flag-to-slot mapping to find out. The page itself should be able to answer these questions about what its last load put on it.

Today loadMapObjects locks every tile and then checks thirteen Switches_S flags in turn. For each flag equal to 1 it places a DisplayFoe on one fixed even slot, from 0 up to 24, and opens that tile. After that it always places an Exit on slot 26 and a Door on slot 28 and opens both. The method returns nothing and keeps no record of what it did. The only trace left behind is the contents of mapObject and the set of open tiles.

That is the gap. A page in a bestiary naturally has a "k of n found" figure, but anything that wants it has to read the same thirteen flags again. It also has to know which flag belongs to which slot. If the page layout ever changes, that second copy of the mapping goes stale without any warning. The page already knows exactly which entries it filled, so it should be the one to report it.

One way is to add a counter increment inside each of the thirteen if blocks. That spreads the bookkeeping over thirteen places, and it is easy to forget when an entry is added. A second way is to count the flags directly, but that is the duplicated mapping again. I prefer a single pass after the thirteen blocks and before the exit and door go in. It walks the entry slots from 0 in steps of 2 below ENTRY_COUNT * 2 and counts the non-null ones. The count then follows from what actually landed in mapObject, and whatever flag logic fills a slot, the count agrees with it.

ENTRY_COUNT is a new constant with the value 13, one for each even slot from 0 to 24. That matches the thirteen blocks and the even slots 0 through 24 named in the class comment. With this value the loop bound is 26, so slots 26 and 28 never count as entries even though the exit and door will sit there. The loop runs before those two are placed, but the bound excludes them in any case.

The counter, catalogedCount, is set to 0 right before the loop. That way a second call to loadMapObjects recounts from scratch rather than adding onto the previous total. Before the first load the field's initializer leaves it at 0. That is honest, because mapObject is a fresh array of nulls at that point.

Three small read-only methods go after loadMapObjects. getCatalogedCount returns the counter. isPageComplete returns whether the counter equals ENTRY_COUNT. isEntryShown(slot) returns false for a negative slot, for any slot at or beyond ENTRY_COUNT * 2, or for an odd slot. Otherwise it returns whether mapObject[slot] is non-null. Checking the range first keeps a bad index from throwing. It also means the exit and door slots answer false, which is what "entry" should mean here. Odd slots hold -1 in the tile seed and are never filled, so rejecting them outright is correct.

Take an example where catalogEek and catalogNaga are 1 and every other catalog flag is 0. The current code places displays on slots 0 and 4 plus the exit and door, and reports nothing. With the new code the same objects are placed and the same tiles opened. Then getCatalogedCount gives 2 and isPageComplete gives false. isEntryShown(4) gives true, isEntryShown(2) gives false, and isEntryShown(26) gives false. With all thirteen flags at 1 the count is 13 and isPageComplete is true.

Nothing about loading changes. The same slots get the same objects, the same tiles open in the same order, and the exit and door arguments stay as they are. The constructor and the tile seed are untouched, and the existing caller that does mapBase[3] = new Map_3() keeps working as before. The only additions are a public constant, a private field, and three public methods. I also extend the class header comment so it no longer suggests that load only places objects.

One caveat is that the answers describe the last load and are not live. If a flag flips after loading, the count only updates on the next loadMapObjects, just as the displayed entries do. Because the count comes from mapObject, a slot left filled by an earlier load would still count. That is consistent with what the page would actually show, and catalog flags probably only ever move from 0 to 1 anyway.

A test should pin down a few things. Before any load the count is 0. After a load with a chosen subset of flags, the count equals the size of that subset. isPageComplete is true only when all thirteen are set. isEntryShown is false for 26, 28, odd slots, negative slots and 30, and it matches the flag for each even slot up to 24. Loading twice with the same flags must give the same count, not double it.

@@ -3,7 +3,9 @@
  * slots 0 to 24, an exit on slot 26 and a door on slot 28. Construction shares a fixed tile seed
  * and three empty arrays with MapBase. loadMapObjects reads one Switches_S flag per foe, creating
  * a fresh foe for display and opening its tile only when that flag is 1. The per-update hook is
- * empty, so all state is set at load.
+ * empty, so all state is set at load, including a count of how many of the thirteen foe entries
+ * were filled, which the page reports along with whether it is complete and whether a given slot
+ * holds a shown entry.
  */
 package com.melnorix.mysticsun.mapObject.stages.CatalogFoe;
 
@@ -58,6 +60,17 @@
 	final FoeBase[] mapFoesGround = new FoeBase[0]; 
 	final FoeBase[] mapFoesWater = new FoeBase[0]; 
 	final ItemBase[] mapItems = new ItemBase[0];
+	
+	/**
+	 * Number of foe entries this page can show, one per even slot from 0 to 24.
+	 */
+	public static final int ENTRY_COUNT = 13;
+	
+	/**
+	 * How many of those entries the last call to loadMapObjects filled in; 0 before the first
+	 * load.
+	 */
+	private int catalogedCount = 0;
 	
 	/**
 	 * Left empty; this page changes nothing on update.
@@ -127,6 +140,15 @@
 			Event_S.openTile(24);
 		}
 		
+		// Counts the filled entry slots so the page can report its progress. Only even slots below
+		// ENTRY_COUNT * 2 are entries, so the exit and door slots never count.
+		catalogedCount = 0;
+		for (int slot = 0; slot < ENTRY_COUNT * 2; slot += 2){
+			if (mapObject[slot] != null){
+				catalogedCount++;
+			}
+		}
+		
 		// Exit and door go in whatever the flags say. The door's argument, 4, is the last index of
 		// CatalogFoe's five-entry mapBase array.
 		mapObject[26] = new Exit(26,0);
@@ -136,4 +158,29 @@
 		Event_S.openTile(28);
 	}
 	
+	/**
+	 * Returns how many foe entries on this page were filled by the last load.
+	 */
+	public int getCatalogedCount(){
+		return catalogedCount;
+	}
+	
+	/**
+	 * Returns true when every foe entry on this page was filled by the last load.
+	 */
+	public boolean isPageComplete(){
+		return catalogedCount == ENTRY_COUNT;
+	}
+	
+	/**
+	 * Returns true when the given slot is a foe entry slot that the last load filled in; false for
+	 * odd slots, the exit and door slots and anything out of range.
+	 */
+	public boolean isEntryShown(int slot){
+		if (slot < 0 || slot >= ENTRY_COUNT * 2 || slot % 2 != 0){
+			return false;
+		}
+		return mapObject[slot] != null;
+	}
+	
 }
